The background writer merges queued status-2 audio chunks into one upload, but the only control over that merge is a count of chunks. Callers pick their own chunk sizes, so a count alone does not bound how large one auw request gets; with big chunks a merged upload can carry far more audio than intended, and its Base64 body grows with it. Callers need an optional byte cap on the merged audio, so a merge stops before it grows past that size. It should default to off, leaving today's merging unchanged.

The worker thread takes one body from the queue. When its audioStatus is 2 it keeps peeking at the head and appending further status-2 chunks with byteMerger. It stops when the head is missing, is not status 2, or when mergeCount has reached mUploadMergeTimeLimit, which defaults to 7 and is set through setUploadMergeTimeLimit. The merged bytes then go out as a single executeAudioWrite under the last body taken. Nothing in that loop looks at how many bytes have built up, so the only bound on one upload is the count of chunks times whatever size the caller happened to use.

That is the gap. With the default limit of 7, one pass may take up to eight chunks: the first, plus seven appended. If a caller writes 100-byte chunks, that is at most 800 bytes. If the same caller writes 32000-byte chunks, it is 256000 bytes of raw audio in one JSON-RPC request, and getWriteAudioParam Base64-encodes it into the data field, so the request body is about a third larger again. The count says nothing about the size the server receives.

What I want is a second, optional stop condition for the same loop: stop appending when the next chunk would push the merged audio past a byte limit. I add a public setter on RecNetWoker that passes the value to the worker, the same way setUploadMergeTimeLimit already does. HttpsMtscylla already calls that count setter, so a sibling call for bytes fits the same pattern, and callers that do not call it see no change.

I considered reading the cap from the session-begin parameter string instead. That is a poor fit. Every key in that string goes into mSessionBeginParam, and all but url and time_out are sent in the ssb request. getWriteAudioParam also reparses the string for every write and sends what it finds, removing only time_out, url, aue and auf. A merge setting placed there would therefore reach the server on every auw request. A client-side knob belongs on the object, like the count limit and the timeout.

I also considered simply lowering the count limit. It only works when every chunk has the same known size, and that is exactly the assumption the cap removes. So the two limits work together: the merge stops at whichever one is reached first.

The check sits in a small helper inside WorkerThread, fitsMergeSize, which the while condition calls last. It takes the bytes merged so far and the audioData of the peeked head. It returns true when the limit is zero or less, which is the default, so merging behaves exactly as it does now. Otherwise it returns true only when the merged length plus the next length is at most the limit. Null arrays count as zero bytes, matching how byteMerger returns the other side unchanged when one side is null. I add the two lengths as longs so the sum cannot overflow when the limit sits near the top of the int range.

Because the check runs on the peeked head before take is called, a chunk that does not fit stays at the front of the queue. The next pass of the loop takes it as currentRequestBody and starts a new merge from it, so no audio is dropped or reordered. The count still resets to zero after each pass, as it does now.

One edge case matters. The first body of a pass is taken unconditionally, before any size check runs. A single chunk larger than the cap therefore still goes up alone, and the cap never holds audio back indefinitely. I state this in the setter's comment. Chunks with audioStatus other than 2 never enter the merge loop, so the cap does not touch them.

Here is an example: three 100-byte status-2 chunks are queued, and the count limit is 7. With no size cap, the loop appends the second and third chunks, and 300 bytes go up in one request, as the existing comment describes. With a cap of 250, the first append gives 100 plus 100, which is 200 and within 250, so it happens. The next check is 200 plus 100, which is 300 and over 250, so the loop stops. 200 bytes go up under the second body's listener, and the third chunk is then sent alone as a 100-byte upload. A second example: a single 400-byte chunk with a cap of 250 is taken as the current body, nothing is appended to it, and all 400 bytes go up unchanged.

A caller notices only one side effect. With a cap set, the same audio may take more auw requests, so mSyncId advances more times before grs or sse. The counter already rises once per upload rather than once per queued chunk, so the server sees the same kind of sequence it sees when fewer chunks happen to merge. The listener rule is also unchanged: a merged upload reports only to the last body's listener, and a cap only means some merges end earlier.

The setter may be called from another thread while the worker is looping, so I make the new field volatile and read it once per check into a local. The existing count field stays as it is, since changing it is outside this task. I update the WorkerThread comment to say merges are bounded by count and optionally by bytes. I also extend the example comment above the loop with the 250-byte case, so that both comments still describe the code correctly.

A test should pin down four things. With no cap, three queued 100-byte status-2 chunks produce one 300-byte upload. With a cap of 250 they produce a 200-byte upload followed by a 100-byte one, in order. A lone 400-byte chunk under that cap still goes up whole. A cap of zero or a negative value behaves exactly like no cap.

@@ -104,11 +104,24 @@
 	}
 
 	/**
-	 * The limit caps how many further status-2 chunks the worker appends to one upload.
+	 * The limit caps how many further status-2 chunks the worker appends to one upload; a size
+	 * limit set through setUploadMergeSizeLimit may end a merge sooner.
 	 */
 	public void setUploadMergeTimeLimit(int time) {
 		if (null != mWorkerThread) {
 			mWorkerThread.setUploadMergeTimeLimit(time);
+		}
+	}
+
+	/**
+	 * Caps the bytes of raw audio one merged upload carries, before Base64. A chunk that would push
+	 * the merged audio past the limit stays queued and starts the next upload; a single chunk larger
+	 * than the limit still goes up alone. Zero or less, the default, leaves the size unlimited so
+	 * only the count limit applies.
+	 */
+	public void setUploadMergeSizeLimit(int bytes) {
+		if (null != mWorkerThread) {
+			mWorkerThread.setUploadMergeSizeLimit(bytes);
 		}
 	}
 
@@ -668,7 +681,8 @@
 	}
 
 	/**
-	 * The one consumer of the queue; it also merges runs of status-2 chunks into a single upload.
+	 * The one consumer of the queue; it also merges runs of status-2 chunks into a single upload,
+	 * bounded by a chunk count and, when set, by a byte size.
 	 */
 	private class WorkerThread implements Runnable {
 
@@ -680,6 +694,10 @@
 		int mergeCount = 0;
 		// 最大合并的listsize
 		private int mUploadMergeTimeLimit = 7;
+		/**
+		 * Most bytes one merged upload may carry; zero or less means no size cap.
+		 */
+		private volatile int mUploadMergeSizeLimit = 0;
 		Thread mWorkerThread;
 		private boolean isRunning;
 
@@ -709,7 +727,8 @@
 					} else {
 						// Example: with limit 7 and two more status-2 chunks of 100 bytes queued
 						// behind this one of 100, both are taken and 300 bytes go up in one
-						// request.
+						// request. With a size limit of 250 only the first is taken, 200 bytes go
+						// up, and the third chunk stays queued for the next upload.
 						byte[] merge_data = currentRequestBody.audioData;
 
 						RequestBody take_request_body = null;
@@ -719,7 +738,8 @@
 						// 将mRequestBodies 中取出的数据逐个取出，并累加wav数组，进行统一上传
 						// mUploadMergeTimeLimit越大，合并的次数越多，上传次数越少
 						while (null != (next = mRequestBodies.peek()) && next.audioStatus == 2
-								&& mergeCount < mUploadMergeTimeLimit) {
+								&& mergeCount < mUploadMergeTimeLimit
+								&& fitsMergeSize(merge_data, next.audioData)) {
 
 							// 取出队列内的队首
 							take_request_body = mRequestBodies.take();
@@ -764,6 +784,24 @@
 			this.mUploadMergeTimeLimit = limit;
 		}
 
+		public void setUploadMergeSizeLimit(int limit) {
+			this.mUploadMergeSizeLimit = limit;
+		}
+
+		/**
+		 * True when appending the next chunk keeps the merged audio within the size limit, or when
+		 * no limit is set. A null side counts as zero bytes, as byteMerger treats it.
+		 */
+		private boolean fitsMergeSize(byte[] merged, byte[] next) {
+			int limit = mUploadMergeSizeLimit;
+			if (limit <= 0) {
+				return true;
+			}
+			long mergedLength = null == merged ? 0 : merged.length;
+			long nextLength = null == next ? 0 : next.length;
+			return mergedLength + nextLength <= limit;
+		}
+
 	}
 
 	/**
